A gift event can only be turned into a display item on its own, while a chat message carries its gifts as a list. Someone who taps the same gift several times therefore fills the room with separate one-gift items, and nothing puts the events into their numbered order. We want a whole list of gift events to be convertible in one go: ordered by sequence number, with neighbouring events of the same sender and gift type shown as a single item carrying the total count and the latest details. Converting a single event must give what it gives today.

Today the class knows how to turn exactly one event into one BoboGiftItem. convert passes the sender id, gift type, count and time stamp to the constructor and then sets the nickname, level and avatar. Nothing in it looks at any other event, and its own comment says that seqNo stays behind on the object. So the one value that can order events is never consulted during conversion.

That falls short of how gifts travel. The message body entity holds them as a List of MessageGiftEntity in cmd_list_send_gift, so the natural unit of work is a batch. With only convert available, whoever handles the batch has to loop, and gets one item per event in whatever order the list happens to have. A sender who gives the same gift three times takes up three items, each with its small count, where one item with the sum says the same thing better.

I want the batch rule to live in this class, because all the inputs to it are fields here: seqNo for the order, fromUserID and giftType for deciding what belongs together, count for the sum. The alternative is to let each consumer sort and fold the items after conversion. That cannot work well, since seqNo is not handed to the item at all, so the order is already lost by then. A static convertAll that takes the list and returns the items keeps the rule in one place and leaves the message body alone.

To avoid two copies of the constructor call, I move the building of the item into a private toItem that takes the count to use. convert then just calls toItem with its own count, so an event with sender A, gift type 3, count 2 and time 1200 still produces an item built from A, 3, 2, 1200, followed by the same three setters. The warning about giftType and count both being ints matters even more now that a summed value goes into that slot, so it moves along with the constructor call it describes.

Take a batch in list order: event 12 from A, type 3, count 2, time 1200; event 11 from A, type 3, count 1, time 1100; event 13 from B, type 3, count 5, time 1300. Calling convert on each gives three items with counts 2, 1 and 5, the later event of A ahead of the earlier one. With the batch conversion the order becomes 11, 12, 13. The total starts at 1, event 12 matches and raises it to 3, and event 13 closes the run. The result is two items: A, 3, 3, 1200 and B, 3, 5, 1300.

Only neighbours are merged, and that is deliberate. If A sends type 3, then B sends type 3, then A sends type 3 again, the result is three items, because folding the last gift into the first would move it ahead of what B did. Grouping by sender and type over the whole batch with a map would give fewer items but would misstate the sequence in the room. I also considered limiting a run to a time span, but the unit of timeStamp is not stated in these lines, so any limit would be a guess.

For a merged run I build the item from its last event, with the total passed in. That gives the latest time stamp, and also the latest nickname, level and avatar, which is the sensible choice if any of them changes between two events. It also means no setter is needed to adjust an item after it is created, so I rely on nothing in BoboGiftItem beyond what convert already uses.

Sorting needs care in two respects. The list handed in probably belongs to the message body, so I sort a copy and leave the caller's order untouched. And seqNo is a primitive long, so events that arrive without a number all hold 0. Collections.sort is stable, so such events, like any others with equal numbers, keep their order of arrival. I compare the values with less-than rather than subtracting, since a long difference squeezed into an int could come out with the wrong sign.

Two more inputs deserve a decision. An event without a sender id cannot be said to come from the same person as another such event, so a null fromUserID never continues a run, and each of those events keeps its own item. A null list gives an empty result: a message with no gifts probably leaves that field unset, and an empty list of items is the right answer to it. Events that share a sequence number are not treated as repeats, because nothing here says that the number is unique per gift.

The comments have to follow. The header describes only the single conversion, so it gains a sentence on batches. The seqNo field deserves a note now that it drives the order. The remark on userid should say that sender comparison uses fromUserID as well, because mixing the two would be an easy mistake there. The new comparator is static, so it should not affect how the entity is filled from a message, which probably goes through the instance fields or setters.

A test should pin the three-event batch above, including the time 1200 on the merged item and the unchanged order of the input list. It should also cover the A, B, A case staying at three items, the same sender with two different gift types staying at two, events that all have number 0 keeping their arrival order, two events with a null sender staying apart, and null and empty lists giving no items. A last check should confirm that convert on one event still yields its own count, since it now goes through the shared helper.

@@ -1,23 +1,43 @@
 /*
  * Carries one gift event sent in a chat room and converts it into a BoboGiftItem. Values arrive
  * through the setters, and convert reads the sender id, gift type, count and time into the item's
- * constructor, then adds the nickname, level and avatar through the item's setters.
+ * constructor, then adds the nickname, level and avatar through the item's setters. convertAll does
+ * the same for a batch of events, in seqNo order and with repeated gifts joined into one item.
  */
 package com.lanvevio.ientitybase.bobochat.refactor5_12;
 
 import com.lanvevio.ientitybase.bobochat.BoboGiftItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageGiftEntity
 {
+    private static final Comparator<MessageGiftEntity> SEQ_ORDER=new Comparator<MessageGiftEntity>() {
+        @Override
+        public int compare(MessageGiftEntity first, MessageGiftEntity second) {
+            if (first.seqNo==second.seqNo) {
+                return 0;
+            }
+            return first.seqNo<second.seqNo?-1:1;
+        }
+    };
+
     private String fromUserAvatar;
     private String fromUserID;
     private int count;
+    /**
+     * Orders the events of a batch in convertAll; events with equal numbers keep their list order.
+     */
     private long seqNo;
     private String fromUserNickname;
     private int fromUserLevel;
     private long timeStamp;
     /**
-     * userid is a separate field from fromUserID, and convert reads only fromUserID.
+     * userid is a separate field from fromUserID. Conversion reads only fromUserID, also when
+     * convertAll compares the senders of two events.
      */
     private String userid;
     private int giftType;
@@ -94,14 +114,58 @@
         this.giftType = giftType;
     }
 
-    /**
-     * Constructor argument order is sender id, gift type, count, time stamp; giftType and count
-     * are both ints, so swapping them would still compile but put each value in the other's place.
-     * seqNo and userid stay on this object.
-     */
     public BoboGiftItem convert()
     {
-        BoboGiftItem item=new BoboGiftItem(fromUserID,giftType,count,timeStamp);
+        return toItem(count);
+    }
+
+    /**
+     * Converts a batch of gift events. Events are read in seqNo order, and neighbouring events of
+     * the same sender and gift type become one item. That item holds the sum of their counts; its
+     * time, nickname, level and avatar come from the last event of the run. The given list is not
+     * reordered, and null gives an empty result.
+     */
+    public static List<BoboGiftItem> convertAll(List<MessageGiftEntity> gifts)
+    {
+        List<BoboGiftItem> items=new ArrayList<BoboGiftItem>();
+        if (gifts==null || gifts.isEmpty()) {
+            return items;
+        }
+        List<MessageGiftEntity> ordered=new ArrayList<MessageGiftEntity>(gifts);
+        Collections.sort(ordered,SEQ_ORDER);
+        MessageGiftEntity last=ordered.get(0);
+        int total=last.count;
+        for (int i=1;i<ordered.size();i++) {
+            MessageGiftEntity next=ordered.get(i);
+            if (next.continuesRunOf(last)) {
+                total+=next.count;
+            } else {
+                items.add(last.toItem(total));
+                total=next.count;
+            }
+            last=next;
+        }
+        items.add(last.toItem(total));
+        return items;
+    }
+
+    /**
+     * An event without a sender id never continues a run, as its sender cannot be compared.
+     */
+    private boolean continuesRunOf(MessageGiftEntity previous)
+    {
+        return fromUserID!=null && fromUserID.equals(previous.fromUserID)
+                && giftType==previous.giftType;
+    }
+
+    /**
+     * Constructor argument order is sender id, gift type, count, time stamp; giftType and total
+     * are both ints, so swapping them would still compile but put each value in the other's place.
+     * seqNo and userid are not passed on to the item.
+     */
+    private BoboGiftItem toItem(int total)
+    {
+        BoboGiftItem item=new BoboGiftItem(fromUserID,giftType,total,timeStamp);
         item.setFromNick(fromUserNickname);
         item.setUserLevel(fromUserLevel);
         item.setFromAvatar(fromUserAvatar);
